The history tables have no single operation for the thing every caller actually does: remember a clan or search for a user, keep it at the top of the list, and keep the list bounded. Today that takes separate calls for update, insert and deleting the oldest row, and each call opens and closes the database on its own. A crash or a second caller between those calls can leave duplicate rows or a list that grows past its limit. The store should offer one atomic "record and cap" operation per table. It should also offer a way to read how many rows a user has and a way to trim that user's history to a given size. The existing calls must keep working exactly as they do now.

Each history table is handled through a set of small public methods. One inserts a row, one refreshes the time of a matching row, one deletes a single row, one deletes all of a user's rows, one deletes the oldest row and one lists rows newest first. Every method opens the database, runs one statement and closes it. The comment on updateClan says that the 0 it returns is what the manager uses to decide whether to insert. The one on updateHistorySearch says the same for the search side. So remembering one item is at least two trips to the database, update and then maybe insert, plus whatever the caller does afterwards to keep the list short. The only help this class offers for that is delLastOne and delLastOneSearch, which remove at most one row per call.

Nothing ties those steps together. Between the update that returns 0 and the insert that follows, another caller can insert the same item, and the table then holds two rows for one clan. The schema has no uniqueness on user and item, so nothing stops that. Capping works the same way: a caller has to remove rows one at a time with repeated open and close cycles, and if it stops halfway the history stays longer than intended. The class also has no way to ask how many rows a user has without loading the whole list through getAllClan or getAllSearch.

My plan is to add, for each table, a record operation that takes the user, the item and a maximum count. It runs the refresh, the insert when nothing was refreshed, and the trim in one transaction on one connection. Next to it I add a count and a standalone trim. All six public methods lean on a handful of private helpers that take the table and the item column as parameters. The two tables differ only in their name and in the column that holds the item id: DB_AppID for clans and DB_AppID2 for searches.

The existing add, update and delete-oldest methods already contain the exact statements the record operation needs. So I move those statements into the private helpers insertRow, refreshRow and deleteOldestRow, and the old public methods call them. This is not a change for its own sake. It means the atomic path and the existing per-call path run the very same SQL, so the two cannot drift apart. The public methods keep their names, parameters, return types and their choice of getWritableDatabase or getReadableDatabase. What the manager classes call today compiles and returns what it returns now.

I considered adding a unique constraint on user and item to the create statements in onOpen, or bumping DATABASE_VERSION so onUpgrade rebuilds the tables. Both touch data that is already on devices. With CREATE TABLE IF NOT EXISTS, a changed definition would not even apply to existing files. An upgrade drops every table, so the version bump would wipe every user's history. A transaction gives the atomicity without touching the stored format, so the schema and version stay as they are.

For trimming, the helper deletes every row of the user whose id is not among the newest maxCount ids for that user. That is a single delete with a subquery ordered by DB_Time desc and limited to maxCount. The limit is an int that the class itself formats into the SQL, so it does not need a bind argument. The user id still goes through selection arguments, as everywhere else in the class. A maxCount below 1 means no cap, and the helper returns 0 without touching anything. I prefer that to deleting everything, because a caller that passes 0 by mistake should not lose its history.

Ties need care. The time column is text from TimeUtil.getStringTime, and ordering compares those strings. If that format has coarse precision, the row just refreshed can carry the same time as other rows. A plain order by time could then drop the item the caller has just recorded. So when the trim runs as part of a record, the subquery orders by whether the item column equals the recorded id first and by time second. The recorded item always survives the cap. The standalone trim has no item to protect and orders by time alone, which matches how getAllClan and getAllSearch already order.

The record helper begins a transaction on a writable database and calls refreshRow. If no row was refreshed, it calls insertRow. The trim runs only when a row was refreshed or the insert did not return -1. In that case the transaction is marked successful and the method reports true. If the insert fails, nothing is committed and the method returns false. The finally block always ends the transaction and closes the database, so the helper follows the open, run, close discipline of the rest of the class.

Take an example. User "u1" has clan rows c1 through c5 with increasing times, and the caller calls recordClan("u1", "c6", 3). Today the same intent takes updateClan, which returns 0, then addHistoryClan, and then some number of delLastOne calls, each opening and closing the database. Under the new code, one call refreshes nothing, inserts c6, and deletes the three rows outside the newest three with c6 forced first. Those are c1, c2 and c3. getAllClan("u1") then returns c6, c5, c4.

A second example: the same user has only c1, c2, c3, with c3 the newest, and the caller records c2 with a cap of 3. refreshRow updates c2's time and returns 1, so nothing is inserted. The trim keeps three rows and deletes nothing. The listing becomes c2, c3, c1. That is the move-to-top behaviour the update-then-insert pattern was aiming for, now in one commit.

Duplicates that already exist from earlier races are handled gracefully rather than cleaned up. refreshRow updates every matching row, just as updateClan does now. The record path then sees a nonzero count and does not insert again. If there are more duplicates of the item than maxCount, they all sort first and the cap keeps only maxCount of them. Removing legacy duplicates is a separate question, and I leave it alone.

The count methods use DatabaseUtils.queryNumEntries with the user id selection. That needs a new android.database import. They return a long, because that is what the utility returns, and they open and close a readable database like getAllClan does. trimClan and trimSearch return the number of deleted rows, matching the int the other delete methods return.

A null user id or item still fails inside the bind call the same way it does in updateClan today. I do not add guards, since that would change behaviour the existing methods share. The comments that described the insert return value, the text-time ordering and the oldest-row subquery move with the statements into the helpers. The short comments left at the call sites stay true.

Tests should pin down several cases. Recording a new item into a full history removes exactly the oldest rows down to the cap. Recording an existing item moves it to the front and inserts nothing. A cap below 1 deletes nothing. The recorded item survives even when its time string equals that of older rows. The counts agree with the sizes of getAllClan and getAllSearch. The old add, update, delLastOne and delLastOneSearch calls must also return the same values as before for the same data.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -90,23 +91,112 @@
     }
 
 
-    /*================================================== 进房 ==================================================*/
-
-    /**
-     * 添加进房记录
-     */
-    public long addHistoryClan(String user_id, String clan_id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    /*================================================== 公共 ==================================================*/
+
+    /**
+     * Inserts one history row for the user into the given table, stamped with the current time.
+     * The caller owns the database and closes it.
+     */
+    private long insertRow(SQLiteDatabase db, String table, String itemColumn, String user_id, String item_id) {
         ContentValues values = new ContentValues();
         values.put(DB_AppID1, user_id);
-        values.put(DB_AppID, clan_id);
+        values.put(itemColumn, item_id);
         // The time is stored as text, so every later order by time compares strings in whatever
         // format TimeUtil returns.
         values.put(DB_Time, TimeUtil.getStringTime());
 
         // insert returns the new row id, or -1 on failure.
-        long row = db.insert(DB_HistoryClanTable, null, values);
+        return db.insert(table, null, values);
+    }
+
+    /**
+     * Refreshes the time of every row of this user for the item. Only the time column changes.
+     * Returns the number of matching rows, or 0 when the user has no row for the item.
+     */
+    private int refreshRow(SQLiteDatabase db, String table, String itemColumn, String user_id, String item_id) {
+        ContentValues values = new ContentValues();
+        values.put(DB_Time, TimeUtil.getStringTime());
+
+        return db.update(table, values, DB_AppID1 + " = ? and " + itemColumn + " = ?", new String[]{user_id, item_id});
+    }
+
+    /**
+     * Deletes this user's row with the smallest time. The subquery picks a single id, so at most
+     * one row is removed, and 0 is returned when the user has no rows.
+     */
+    private int deleteOldestRow(SQLiteDatabase db, String table, String user_id) {
+        return db.delete(table, "id = (select id from " + table + " where " + DB_AppID1 + " = ? order by " + DB_Time
+                + " asc limit 1)", new String[]{user_id});
+    }
+
+    /**
+     * Number of rows the user has in the given table.
+     */
+    private long countRows(SQLiteDatabase db, String table, String user_id) {
+        return DatabaseUtils.queryNumEntries(db, table, DB_AppID1 + " = ?", new String[]{user_id});
+    }
+
+    /**
+     * Deletes every row of the user except the newest maxCount by time. When keep_id is not null,
+     * rows for that item sort ahead of all others, so an item just recorded survives even when
+     * its time string ties with older rows. A maxCount below 1 means no cap and deletes nothing.
+     * Returns the number of deleted rows.
+     */
+    private int trimRows(SQLiteDatabase db, String table, String itemColumn, String user_id, String keep_id, int maxCount) {
+        if (maxCount < 1) {
+            return 0;
+        }
+
+        String order;
+        String[] args;
+        if (keep_id == null) {
+            order = DB_Time + " desc";
+            args = new String[]{user_id, user_id};
+        } else {
+            order = "(" + itemColumn + " = ?) desc, " + DB_Time + " desc";
+            args = new String[]{user_id, user_id, keep_id};
+        }
+
+        return db.delete(table, DB_AppID1 + " = ? and id not in (select id from " + table + " where " + DB_AppID1
+                + " = ? order by " + order + " limit " + maxCount + ")", args);
+    }
+
+    /**
+     * Refreshes the item's row, or inserts one when the user has none, and then trims the user's
+     * history to maxCount rows, all in one transaction. Returns false and commits nothing when
+     * the insert fails.
+     */
+    private boolean recordRow(String table, String itemColumn, String user_id, String item_id, int maxCount) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        boolean recorded = false;
+        db.beginTransaction();
+        try {
+            boolean present = refreshRow(db, table, itemColumn, user_id, item_id) > 0;
+            if (present || insertRow(db, table, itemColumn, user_id, item_id) != -1) {
+                trimRows(db, table, itemColumn, user_id, item_id, maxCount);
+                db.setTransactionSuccessful();
+                recorded = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return recorded;
+    }
+
+
+    /*================================================== 进房 ==================================================*/
+
+    /**
+     * 添加进房记录
+     */
+    public long addHistoryClan(String user_id, String clan_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // insert returns the new row id, or -1 on failure.
+        long row = insertRow(db, DB_HistoryClanTable, DB_AppID, user_id, clan_id);
 
         db.close();
         return row;
@@ -119,12 +209,9 @@
     public int updateClan(String user_id, String clan_id) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(DB_Time, TimeUtil.getStringTime());
-
         // Only the time column changes. The result is the number of matching rows, or 0 when this
         // user has no row for the clan, which the manager uses to decide whether to insert.
-        int row = db.update(DB_HistoryClanTable, values, DB_AppID1 + " = ? and " + DB_AppID + " = ?", new String[]{user_id, clan_id});
+        int row = refreshRow(db, DB_HistoryClanTable, DB_AppID, user_id, clan_id);
 
         db.close();
         return row;
@@ -161,10 +248,8 @@
     public int delLastOne(String user_id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The subquery picks the id of this user's row with the smallest time, so at most one row
-        // is removed. It returns 0 when the user has no rows.
-        int row = db.delete(DB_HistoryClanTable, "id = (select id from " + DB_HistoryClanTable+" where "+DB_AppID1+" = ? order by "+ DB_Time
-                + " asc limit 1)", new String[]{user_id});
+        // At most one row is removed. It returns 0 when the user has no rows.
+        int row = deleteOldestRow(db, DB_HistoryClanTable, user_id);
 
         db.close();
         return row;
@@ -207,6 +292,41 @@
     }
 
 
+    /**
+     * 记录进房并限制条数
+     * Moves the clan to the top of the user's history, inserting it when absent, and keeps at
+     * most maxCount rows, in one transaction. A maxCount below 1 leaves the history uncapped.
+     */
+    public boolean recordClan(String user_id, String clan_id, int maxCount) {
+        return recordRow(DB_HistoryClanTable, DB_AppID, user_id, clan_id, maxCount);
+    }
+
+    /**
+     * 该用户进房记录条数
+     */
+    public long getClanCount(String user_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        long count = countRows(db, DB_HistoryClanTable, user_id);
+
+        db.close();
+        return count;
+    }
+
+    /**
+     * 只保留最新的 maxCount 条进房记录
+     * Returns the number of deleted rows. A maxCount below 1 deletes nothing.
+     */
+    public int trimClan(String user_id, int maxCount) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int row = trimRows(db, DB_HistoryClanTable, DB_AppID, user_id, null, maxCount);
+
+        db.close();
+        return row;
+    }
+
+
 /*---------------------------------*历史搜索*----------------------------------------------*/
     //search_id:搜索的id
     //time:具体时间
@@ -220,14 +340,9 @@
     public long addHistorySearch(String user_id, String appID) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(DB_AppID1, user_id);
-        values.put(DB_AppID2, appID);
-        values.put(DB_Time, TimeUtil.getStringTime());
-
         // Same shape as addHistoryClan, but writes the search id into the search_id column of the
         // search table.
-        long row = db.insert(DB_HistorySearchTable, null, values);
+        long row = insertRow(db, DB_HistorySearchTable, DB_AppID2, user_id, appID);
 
         db.close();
         return row;
@@ -240,11 +355,8 @@
     public int updateHistorySearch(String user_id, String appID) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(DB_Time, TimeUtil.getStringTime());
-
         // Returns 0 when no row matches, which SearchhManage treats as the signal to insert.
-        int row = db.update(DB_HistorySearchTable, values, DB_AppID1 + " = ? and " + DB_AppID2 + " = ?", new String[]{user_id, appID});
+        int row = refreshRow(db, DB_HistorySearchTable, DB_AppID2, user_id, appID);
 
         db.close();
         return row;
@@ -282,8 +394,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // Removes at most one row: this user's oldest search row by text time.
-        int row = db.delete(DB_HistorySearchTable, "id = (select id from " + DB_HistorySearchTable+" where "+DB_AppID1+" = ? order by "+ DB_Time
-                + " asc limit 1)", new String[]{user_id});
+        int row = deleteOldestRow(db, DB_HistorySearchTable, user_id);
 
         db.close();
         return row;
@@ -318,5 +429,39 @@
         return list;
     }
 
+    /**
+     * 记录搜索并限制条数
+     * Moves the search id to the top of the user's history, inserting it when absent, and keeps
+     * at most maxCount rows, in one transaction. A maxCount below 1 leaves the history uncapped.
+     */
+    public boolean recordSearch(String user_id, String appID, int maxCount) {
+        return recordRow(DB_HistorySearchTable, DB_AppID2, user_id, appID, maxCount);
+    }
+
+    /**
+     * 该用户搜索记录条数
+     */
+    public long getSearchCount(String user_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        long count = countRows(db, DB_HistorySearchTable, user_id);
+
+        db.close();
+        return count;
+    }
+
+    /**
+     * 只保留最新的 maxCount 条搜索记录
+     * Returns the number of deleted rows. A maxCount below 1 deletes nothing.
+     */
+    public int trimSearch(String user_id, int maxCount) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int row = trimRows(db, DB_HistorySearchTable, DB_AppID2, user_id, null, maxCount);
+
+        db.close();
+        return row;
+    }
+
 
 }
